When the data for a snapshot conflict is incomplete (fewer than two metadata rows, no conflict id, or no resolution contents), the callback completes the task with null. A caller cannot tell that apart from a normal empty outcome, and it cannot learn what was missing. Callers should be able to choose to have the task fail with a message naming the missing parts. Today's null result should stay the default.

In zzo the callback opens a SnapshotMetadataBuffer over the holder and reads its row count. If the count is below 2, or conflictId is null, or resolutionContents is null, it calls setResult(null) on the completion source and returns. Only when all three conditions pass does it build the two SnapshotEntity objects and the SnapshotConflict. So all three failure causes produce the same null result, and the task carries nothing that says which part was missing. A caller waiting on the task gets null and probably has to guess whether there was no conflict or a broken one.

I want this to be opt-in, so existing callers keep exactly what they get today. I am adding a second constructor that takes a boolean, failOnIncompleteConflict, stored in a final field. The existing one-argument constructor delegates to it with false, so it still compiles and behaves as before. When the flag is true, the early branch calls setException with an IllegalStateException instead of setResult(null). I use IllegalStateException from the standard library because it is the only exception type I can be sure of here. The file's other exception, SnapshotContentUnavailableApiException, needs snapshot metadata, and an incomplete conflict may not have any. I am also not routing this through GamesStatusUtils.zza, because zzo reads no status code, and passing a made-up code would be misleading.

The message comes from a small private static helper, describeIncompleteConflict. It starts with "Incomplete snapshot conflict" and appends one clause per failed check: "expected 2 metadata rows but got N", "missing conflictId", and "missing resolutionContents". Several can fail together, so the helper checks each one on its own rather than stopping at the first. The helper only gets the count and the two references. It never touches the buffer, so it does not matter that it runs inside the try block just before return.

Here are two examples. With one metadata row, a non-null conflictId and non-null resolutionContents, the task currently completes with null. With the flag set, it fails with "Incomplete snapshot conflict; expected 2 metadata rows but got 1". With two rows, a null conflictId and null resolutionContents, it fails with "Incomplete snapshot conflict; missing conflictId; missing resolutionContents". Without the flag, both cases still give null. The complete-conflict path is unchanged. zzq is untouched, because its failures already go through statuses or exceptions.

I also need to fix two comments: the javadoc on zzo and the inline comment above the check both say the task completes with null. Tests should cover four things. First, the one-argument constructor still gives null for each failing condition. Second, with the flag set, each condition alone fails the task with the matching clause. Third, combined failures list every clause in order. Fourth, a complete conflict still yields a DataOrConflict whose conflict is set, whichever way the flag is set.

@@ -22,14 +22,37 @@
 
 public final class SnapshotCallback extends zza {
     public final TaskCompletionSource completionSource;
+    // When true, zzo fails the task with an IllegalStateException instead of completing with null
+    // if the conflict data is incomplete.
+    public final boolean failOnIncompleteConflict;
 
     public SnapshotCallback(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, false);
+    }
+
+    public SnapshotCallback(TaskCompletionSource taskCompletionSource, boolean failOnIncompleteConflict) {
         this.completionSource = taskCompletionSource;
+        this.failOnIncompleteConflict = failOnIncompleteConflict;
+    }
+
+    private static String describeIncompleteConflict(int count, String conflictId, Contents resolutionContents) {
+        StringBuilder message = new StringBuilder("Incomplete snapshot conflict");
+        if (count < 2) {
+            message.append("; expected 2 metadata rows but got ").append(count);
+        }
+        if (conflictId == null) {
+            message.append("; missing conflictId");
+        }
+        if (resolutionContents == null) {
+            message.append("; missing resolutionContents");
+        }
+        return message.toString();
     }
 
     /**
      * A conflict needs at least two metadata rows, a non-null conflictId and non-null
-     * resolutionContents; otherwise the task completes with null. Row 0 pairs with contents and row
+     * resolutionContents; otherwise the task completes with null, or fails with a message naming
+     * what is missing when failOnIncompleteConflict is set. Row 0 pairs with contents and row
      * 1 with conflictingContents.
      */
     @Override
@@ -43,9 +66,15 @@
             int count = snapshotMetadataBuffer.getCount();
             taskCompletionSource = this.completionSource;
             // No status code is read here; only the row count and the two null checks decide. For
-            // example, one row or a null conflictId completes with null instead of a conflict.
+            // example, one row or a null conflictId completes with null instead of a conflict, or
+            // fails the task with a message naming the missing parts when failOnIncompleteConflict
+            // is set.
             if (count < 2 || conflictId == null || resolutionContents == null) {
-                taskCompletionSource.setResult(null);
+                if (failOnIncompleteConflict) {
+                    taskCompletionSource.setException(new IllegalStateException(describeIncompleteConflict(count, conflictId, resolutionContents)));
+                } else {
+                    taskCompletionSource.setResult(null);
+                }
                 return;
             }
             snapshot = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)), new SnapshotContentsEntity(contents));
